The area damage that follows a hit decides who to spare by the wrong team. Today, when a player attacks, the blast skips every nearby entity on the struck entity's scoreboard team, unless that team allows friendly fire. So the attacker's own teammates standing nearby take full damage. Meanwhile, an enemy team clustered around the victim, often including the victim itself, is spared from the splash. The splash should instead spare only members of the attacker's own team, and only when that team forbids friendly fire. The header comment should describe that rule.

The loop walks every entity found in the cube around the hit point, nearest first. Each one except the attacker takes 6.5 indirect magic damage credited to `sourceentity`. The damage is skipped only when a long condition fails. That condition lets the hit through if the attacker is not a Player, if the world is not a Level, if the looked-up team is null, or if that team allows friendly fire. Otherwise it lets the hit through only when the looked-up team's name differs from the candidate's team name.

The problem is whose team gets looked up. All three lookups that build the reference team name start from `entity instanceof LivingEntity`: the null check on `getPlayerTeam`, the `isAllowFriendlyFire` check, and the string compared with `.equals`. So the reference team is the struck entity's. The inline comment even says so outright: the team compared is the struck entity's, not the attacker's. The header repeats it.

That is backwards for a friendly-fire rule. Friendly fire is about not hurting your own side, and the side is the attacker's.

Take a player P on team Red, which forbids friendly fire. P hits a zombie Z that has no team, while teammate T, also on Red, stands two blocks away. Today the lookup uses Z's UUID string. It finds no team, so the name becomes empty, which probably names no team, so `getPlayerTeam` returns null. The condition passes and T takes 6.5 damage. After the fix, the lookup uses P's profile name and finds Red, which does not allow friendly fire. Red equals T's team name, so T is skipped. Z's team name is empty and does not equal "Red", so Z is still damaged.

The reverse case is just as wrong. Suppose P has no team and hits a player S on team Blue, which forbids friendly fire, with Blue member B nearby. Today the reference is Blue, so both B and S itself are skipped, because S's team name equals itself. The victim's allies and the victim dodge the splash only because they share a team with each other. After the fix, P's lookup yields no team, the null clause passes, and S and B both take the splash damage.

The fix is to take the team from `sourceentity` in those three places. I am not rewriting the condition into a helper that computes the attacker's team once. Pulling the lookup out would be tidier, but it changes the shape of the code without changing behaviour, and the bug is only about which entity feeds the lookup. Keeping the existing pattern-variable style (`_livEnt`, `_livEnt2`, `_livEnt3`) keeps each clause in the same form as the candidate-side lookup through `_livEnt4`. The candidate side stays as it is, since each candidate's own team is exactly what should be compared.

The `sourceentity instanceof LivingEntity` test inside each lookup is technically redundant. By the time those clauses run, the earlier `!(sourceentity instanceof Player)` clause has already failed, so the attacker is a Player and therefore a LivingEntity. I keep the test anyway so the pattern variable binds the way the surrounding code expects. Because the attacker is a Player there, the name used is always `getGameProfile().getName()`, which is how player team membership is keyed.

Edge cases need a moment. Non-player attackers still bypass the team check entirely, as today. An attacker on a team that allows friendly fire still damages everyone, teammates included, since the `isAllowFriendlyFire` clause short-circuits. The struck entity itself is now skipped only if it shares the attacker's team. That can happen when the hit that triggered this procedure landed on a teammate, and sparing it from the splash is consistent with the rule. The attacker is still excluded by the first identity check regardless of teams. Nothing about the search box, the sort order, the damage type, the amount or the crediting changes. The one caller passes `entity.level()` and the entity's position along with both entities, and keeps working unchanged.

Two comments become false and need rewording. The header should say candidates on the attacker's own team are spared. The inline comment should say the reference team is the attacker's, not the struck entity's. A test should build a Level with a player attacker on a no-friendly-fire team, a teammate, an untagged victim and an enemy-team bystander. It should assert that only the teammate escapes damage, then repeat the setup with friendly fire enabled and expect everyone but the attacker to be hurt.

@@ -1,8 +1,8 @@
 /*
  * Deals area damage after an entity is hit. Every entity in a cube around the given point, except
  * the attacker, takes 6.5 indirect magic damage credited to the attacker. When the attacker is a
- * player and the world is a Level, scoreboard teams decide who is spared: candidates on the struck
- * entity's team are skipped unless that team allows friendly fire.
+ * player and the world is a Level, scoreboard teams decide who is spared: candidates on the
+ * attacker's own team are skipped unless that team allows friendly fire.
  */
 package telvifen.procedures;
 
@@ -36,12 +36,12 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// Team membership is looked up by the player's profile name, or otherwise by the UUID
-			// string. The team compared against each candidate's is the struck entity's, not the
-			// attacker's.
+			// string. The team compared against each candidate's is the attacker's, so the
+			// attacker's teammates are spared while the struck entity's teammates are not.
 			if ((sourceentity != entityiterator) && (!(sourceentity instanceof Player) || !(world instanceof Level _lvl)
 					|| _lvl.getScoreboard()
 							.getPlayerTeam(
-									(entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(
+									(sourceentity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(
 											(_livEnt instanceof Player _plr1 ? _plr1.getGameProfile().getName() : _livEnt.getStringUUID())) != null
 													? ("" + _livEnt.level().getScoreboard()
 															.getPlayersTeam((_livEnt instanceof Player _plr1 ? _plr1.getGameProfile().getName() : _livEnt.getStringUUID())).getName())
@@ -49,13 +49,13 @@
 							== null
 					|| _lvl.getScoreboard()
 							.getPlayerTeam(
-									(entity instanceof LivingEntity _livEnt2 && _livEnt2.level().getScoreboard().getPlayersTeam(
+									(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.level().getScoreboard().getPlayersTeam(
 											(_livEnt2 instanceof Player _plr2 ? _plr2.getGameProfile().getName() : _livEnt2.getStringUUID())) != null
 													? ("" + _livEnt2.level().getScoreboard()
 															.getPlayersTeam((_livEnt2 instanceof Player _plr2 ? _plr2.getGameProfile().getName() : _livEnt2.getStringUUID())).getName())
 													: ""))
 							.isAllowFriendlyFire()
-					|| !(entity instanceof LivingEntity _livEnt3 && _livEnt3.level().getScoreboard().getPlayersTeam(
+					|| !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.level().getScoreboard().getPlayersTeam(
 							(_livEnt3 instanceof Player _plr3 ? _plr3.getGameProfile().getName() : _livEnt3.getStringUUID())) != null
 									? ("" + _livEnt3.level().getScoreboard()
 											.getPlayersTeam((_livEnt3 instanceof Player _plr3 ? _plr3.getGameProfile().getName() : _livEnt3.getStringUUID())).getName())
